ZenroVel always reads its common and client settings from the same two config files. Anyone who switches between setups in one install, say a gentle one and a brutal one, has to swap those files by hand before each start.

Please let a launch name a config profile with the JVM option -Dzenrovel.configProfile=hard. The mod should then use zenrovel-common-hard.toml and zenrovel-client-hard.toml in place of the usual files. Without the option nothing may change. A name that isn't lower case letters, digits, underscores or hyphens should give a warning and fall back to the usual files.

The constructor registers two config specs, SZConfig.SPEC as COMMON and SZClientConfig.SPEC as CLIENT, and both calls pass only a type and a spec. With that form Forge picks the file name itself from the mod id and the type, so the mod always ends up on zenrovel-common.toml and zenrovel-client.toml. Nothing in these lines lets the person starting the game say otherwise, and that is the whole cause of the gap: the file name is settled at registration, and registration takes no input.

The choice therefore has to be known when the constructor runs. That rules out the most obvious home for a new option, the common config itself, because a setting inside a file cannot decide which file gets read. A JVM system property is available from the very first line of the constructor, works the same for a dedicated server and a client launcher profile, and leaves nothing behind on disk. I name it after the mod id, zenrovel.configProfile, so it cannot be confused with another mod's option.

Forge already offers a registerConfig overload that takes a file name, so I do not need to touch the specs or the way values are read. The profile goes after the type: MODID, then type.extension(), then the profile, then .toml. Keeping the usual name as the prefix means all the mod's files sort together in the config folder, and it is plain which profile belongs to which type.

When no profile is given I keep calling the two-argument form and do not build the default name myself. I could assemble zenrovel-common.toml by hand, but then the mod would carry its own copy of a naming rule that belongs to Forge. Leaving that path alone makes it easy to see that existing installs keep the files they have.

Some concrete cases. With no property set, today's lines register the common spec under zenrovel-common.toml, and the new ones do exactly the same through the same call. With the property set to hard, today's lines ignore it and still use zenrovel-common.toml and zenrovel-client.toml; the new ones register zenrovel-common-hard.toml and zenrovel-client-hard.toml. A profile used for the first time has no files yet, and Forge writes them out with the spec's defaults, just as it does for a fresh install.

The name ends up in a file name, so I restrict it to lower case letters, digits, underscores and hyphens. Lower case only is deliberate: on a file system that ignores case, Hard and hard would look like two profiles and quietly share one file. A value such as Hard Mode fails the pattern because of its capitals and its space, and so does a property that is set but blank, since the pattern asks for at least one character. I check the name once and hand the result to both registrations, so the two specs can never disagree about the profile and a bad name is reported once, not twice.

For a rejected name I considered throwing, which would stop the mod from loading. That seems too harsh for a typo in a launch option, and the rest of the program already tends to warn through LOGGER and carry on. The warning quotes the rejected value, names the property and says the usual files are in use, which should be enough to put it right. Reading the property returns an Optional, so no profile and a rejected profile lead to the same path.

The order of the constructor stays as it is. The common spec is still registered before SZConfig.onConfigLoading is added as a listener, and the client spec still gets no listener here. One thing has to be checked in SZConfig: the listener should recognise its config by spec or type and not by the literal file name. It probably does, but if it compared names, a profile would load without the listener acting on it. The opening comment that sums up the constructor also needs a mention of the profile, or it would tell only half of how the specs are registered.

A test should pin down the mapping more than the loading, which is Forge's business. The cases that matter are no property, a good name like hard for both types, and rejected names: one with a capital, one with a space and a blank one, each falling back to the usual files. Starting a dedicated server once with the option and once without, then looking in the config folder, covers the wiring.

@@ -1,7 +1,8 @@
 /*
  * Forge instantiates this entry class for the mod id "zenrovel". Its constructor attaches every
  * deferred register to the mod event bus and registers the recipe condition serializer. It then
- * registers the common and client config specs, sets up networking and finally calls init on
+ * registers the common and client config specs, under the config profile named at launch if there
+ * is one, sets up networking and finally calls init on
  * WarMaps and Lessons. All of this happens in the constructor because deferred registers must be
  * attached before the registry events fire.
  */
@@ -28,15 +29,24 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.IConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 @Mod(ZenroVel.MODID)
 public class ZenroVel {
     public static final String MODID = "zenrovel";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Launch option that picks another set of config files, e.g. -Dzenrovel.configProfile=hard.
+    private static final String CONFIG_PROFILE_PROPERTY = MODID + ".configProfile";
+    // Lower case only, so two profiles never share a file where file names ignore case.
+    private static final Pattern CONFIG_PROFILE_NAME = Pattern.compile("[a-z0-9_-]+");
 
     public ZenroVel() {
         // Deferred registers listen on this mod event bus for registry events.
@@ -58,13 +68,15 @@
         CraftingHelper.register(HuntersCondition.Serializer.INSTANCE);
         SpecialZombieSpawns.SERIALIZERS.register(modBus);
 
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SZConfig.SPEC);
+        // Read once, so both specs always follow the same profile.
+        Optional<String> profile = readConfigProfile();
+        registerConfig(ModConfig.Type.COMMON, SZConfig.SPEC, profile);
         // SZConfig.onConfigLoading is added as a mod bus listener, so it runs on config loading
         // events.
         modBus.addListener(SZConfig::onConfigLoading);
 
         // The client spec gets no loading listener here.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SZClientConfig.SPEC);
+        registerConfig(ModConfig.Type.CLIENT, SZClientConfig.SPEC, profile);
 
         ModNetwork.register();
 
@@ -72,4 +84,30 @@
         WarMaps.init();
         Lessons.init();
     }
+
+    // The profile named at launch. An unusable name is reported and counts as no profile.
+    private static Optional<String> readConfigProfile() {
+        String name = System.getProperty(CONFIG_PROFILE_PROPERTY);
+        if (name == null) {
+            return Optional.empty();
+        }
+        if (!CONFIG_PROFILE_NAME.matcher(name).matches()) {
+            LOGGER.warn("Ignoring config profile '{}' from {}: use only a-z, 0-9, _ and -."
+                    + " The usual config files are used.", name, CONFIG_PROFILE_PROPERTY);
+            return Optional.empty();
+        }
+        return Optional.of(name);
+    }
+
+    // Without a profile Forge names the file itself. With one, the profile follows the type, as in
+    // zenrovel-common-hard.toml.
+    private static void registerConfig(
+            ModConfig.Type type, IConfigSpec<?> spec, Optional<String> profile) {
+        if (profile.isEmpty()) {
+            ModLoadingContext.get().registerConfig(type, spec);
+            return;
+        }
+        String fileName = MODID + "-" + type.extension() + "-" + profile.get() + ".toml";
+        ModLoadingContext.get().registerConfig(type, spec, fileName);
+    }
 }
